Name and name-token checks for DTD attribute values do not follow XML 1.0. Names containing combining marks, or ideographs outside the basic plane, are refused although XML allows them, while the characters U+00AA, U+00B5 and U+00BA are let through although it does not. List types also treat a form feed as a separator, so a lone form feed passes as a list with no items. Values should be accepted exactly when the XML 1.0 Fifth Edition name rules allow them, and only XML white space should separate list items. Number checks and message texts stay as they are.

The character tests for names currently lean on Java's idea of a letter. _isNameStartChar is Character.isLetter plus underscore and colon, and _isNameChar is Character.isLetterOrDigit plus a handful of punctuation and U+00B7. That is a fair approximation for ASCII and for most everyday scripts, but it is not the rule XML states. XML 1.0 defines NameStartChar and NameChar as explicit ranges, and those ranges disagree with the Unicode letter categories in both directions.

The refusals are the worse half. Take an NMTOKEN value spelled as the letter e followed by U+0301, the combining acute accent. The e passes, then U+0301 reaches isLetterOrDigit, which is false for a combining mark, and none of the other comparisons match. The value is rejected as not a valid NMTOKEN. XML puts U+0300 to U+036F among the name characters, so the value is legal. Since enumeration facets are tested after the token check, an attribute whose DTD declares that very token could never accept it.

The second refusal comes from the loop itself. It walks the token with charAt, so an ideograph such as U+20000 arrives as two surrogate chars, and isLetter on a lone surrogate is false. The token fails at index 0 whatever the character really is. No improvement to the two predicates can fix that while they take a char; the loop has to read code points.

In the other direction, isLetter is true for U+00AA, U+00B5 and U+00BA, the two ordinal indicators and the micro sign. A value made of U+00B5 followed by m passes today as a Name, yet no XML parser should take it as one. With the ranges it fails at its first character, with the usual message. This is the one place where a value made of letters that is accepted now stops being accepted, so it deserves to be stated openly.

There is a related slip in how list values are cut up. _collapse splits on space, tab, newline and carriage return, which is exactly XML white space. validateValue and convertToJavaType then split the collapsed text again with the single-argument StringTokenizer, whose default delimiters also include the form feed. So a form feed survives collapsing as an ordinary character and then acts as a separator without any check seeing it.

The extreme case is an IDREFS value that is just one form feed. _collapse returns it unchanged, its length is 1, so the test for an empty list does not fire. The default tokenizer then finds no tokens, the checking loop runs zero times, and the value is accepted; convertToJavaType hands back an empty list. Likewise a, form feed, b comes back as two items. When all three places share one definition of white space, the form feed stays inside its token, reaches the name check and is refused, in both cases.

For the characters I want the ranges themselves as tables, written the way the specification writes them. The alternative the present code suggests is to keep isLetter and bolt on more exceptions: add the combining marks, subtract three characters, and so on. That would never be easy to compare with the standard, and it would keep depending on the Unicode version of the running Java. Two short tables can be checked against the productions line by line.

I choose the Fifth Edition ranges rather than the older, much longer lists. They are compact, and they are deliberately generous, so they take in the names valid under earlier editions. One consequence is that a few things become legal at the start of a Name that are not today: U+0660, an Arabic-Indic digit, lies inside the range U+037F to U+1FFF and so may begin a Name, while ASCII digits still may not. That is what the standard says, and I prefer following it to inventing a stricter hybrid.

The lookup can stay simple. If the ranges are kept in ascending order, a linear scan can stop as soon as the character lies below the next range, so ASCII letters settle within the first four entries. A binary search would be more code for tables of sixteen and five rows. NameChar is the start characters plus the second table, which mirrors the production and avoids listing the large ranges twice.

In _checkToken the loop should read codePointAt and advance by charCount. An unpaired surrogate comes back from codePointAt as its own value, between U+D800 and U+DFFF, and the tables leave a hole from U+D7FF to U+F900, so broken text is still refused. The choice by kind moves into its own method so that the loop only does the stepping. Numbers keep the plain 0 to 9 comparison, and an empty token is still invalid because the starting value of valid does not change.

For white space, one splitting method used by collapsing, validation and conversion removes the chance of the three drifting apart again. I considered splitting the collapsed value on a single space only, which would do for token kinds. But a restriction whose base is some other SimpleType implementation can probably be a list while still having the string kind, and then nothing is collapsed before convertToJavaType splits it. Splitting on the full set of four characters keeps tabs and newlines working there. A form feed in such a value would now remain part of its item, which fits the same rule.

Callers need no changes. GrammarFactory builds the types by name, kind, base and item type, and both DTD parsers only add enumeration facets, so neither the constructors nor the public signatures need touching. The predicates whose parameter widens to int are private. convertToJavaType still returns a fresh list that the caller may modify. The header comment and the comment on the kinds do need to say where the character rules now live.

A test should pin the borders of the ranges rather than a few pleasant words. For NMTOKEN: e plus U+0301 passes, U+20000 passes, a lone U+D840 fails, U+00B5 fails, and U+00D7, the multiplication sign between two ranges, fails. For Name: a leading U+0301 fails although the same mark is fine later, a leading U+00B7 fails, and 1a fails for Name while it passes for NMTOKEN.

For lists, NMTOKENS with tabs and double spaces should still convert to the same items, so that a, two spaces, b gives a and b. A form feed alone and a form feed between two letters should both raise GrammarException, from validateValue and from convertToJavaType. It is also worth checking an enumeration holding a token with a combining mark end to end, because that is where a DTD author would meet the fault: the declared value should now be accepted, and an undeclared one still refused.

@@ -3,7 +3,9 @@
  * anonymous restrictions that take their base's kind and item type and gain enumeration facets.
  * validateValue does the checking and convertToJavaType builds on it. Values of every kind but
  * string get their white space collapsed and are checked token by token. The result is then tested
- * against each enumeration facet.
+ * against each enumeration facet. The characters allowed in names and name tokens are those of the
+ * NameStartChar and NameChar productions of XML 1.0 (Fifth Edition), held as range tables at the
+ * end of the class, and only XML white space separates the items of a list.
  */
 package oracle.jdeveloper.xml.dtd.grammar;
 
@@ -29,8 +31,8 @@
   implements SimpleType
 {
   /**
-   * The kind picks the character test in _checkToken, and KIND_STRING also skips collapsing in
-   * validateValue.
+   * The kind picks the character test in _isTokenChar, and KIND_STRING also skips collapsing and
+   * token checks in validateValue.
    */
   static final int KIND_STRING = 0;
   static final int KIND_NAME = 1;
@@ -136,11 +138,8 @@
     Object valid = validateValue(value);
     if (_itemType != null)
     {
-      List items = new ArrayList();
-      // The collapsed value splits on spaces, so "a  b" becomes [a, b].
-      for (StringTokenizer st = new StringTokenizer((String)valid); st.hasMoreTokens();)
-        items.add(st.nextToken());
-      return items;
+      // The value splits at the white space that _collapse knows, so "a  b" becomes [a, b].
+      return _split((String)valid);
     }
     // validateValue has already accepted only digits here, so this parse cannot fail.
     if (_kind == KIND_NUMBER)
@@ -165,8 +164,9 @@
       {
         if (normalized.length() == 0)
           throw new GrammarException("The value of a list type cannot be empty");
-        for (StringTokenizer st = new StringTokenizer(normalized); st.hasMoreTokens();)
-          _checkToken(st.nextToken());
+        // Any other control character, such as a form feed, stays in its token and fails there.
+        for (Iterator items = _split(normalized).iterator(); items.hasNext();)
+          _checkToken((String)items.next());
       }
       else
       {
@@ -194,21 +194,13 @@
   {
     // An empty token is invalid for every kind, and the loop stops at the first bad character.
     boolean valid = token.length() > 0;
-    for (int i = 0; valid && i < token.length(); i++)
-    {
-      char c = token.charAt(i);
-      // NMTOKEN falls to the default case, so "1a" passes NMTOKEN but fails Name.
-      switch (_kind)
-      {
-        case KIND_NUMBER:
-          valid = (c >= '0' && c <= '9');
-          break;
-        case KIND_NAME:
-          valid = (i == 0) ? _isNameStartChar(c) : _isNameChar(c);
-          break;
-        default:
-          valid = _isNameChar(c);
-      }
+    for (int i = 0; valid && i < token.length();)
+    {
+      // A character outside the basic plane takes two chars, so the loop steps by code point. An
+      // unpaired surrogate comes back as itself, and no kind accepts it.
+      int c = token.codePointAt(i);
+      valid = _isTokenChar(c, i == 0);
+      i += Character.charCount(c);
     }
     // The message names the nearest named type, e.g. NMTOKEN for an enumeration on it.
     if (!valid)
@@ -216,28 +208,99 @@
                                  getBuiltInBaseType().getName());
   }
 
+  /** Tells whether a token of this kind may hold the character, as its first one or later. */
+  private boolean _isTokenChar(int c, boolean first)
+  {
+    // NMTOKEN falls to the default case, so "1a" passes NMTOKEN but fails Name.
+    switch (_kind)
+    {
+      case KIND_NUMBER:
+        return c >= '0' && c <= '9';
+      case KIND_NAME:
+        return first ? _isNameStartChar(c) : _isNameChar(c);
+      default:
+        return _isNameChar(c);
+    }
+  }
+
   private static String _collapse(String value)
   {
     StringBuffer sb = new StringBuffer();
-    for (StringTokenizer st = new StringTokenizer(value, " \t\n\r"); st.hasMoreTokens();)
+    for (Iterator iter = _split(value).iterator(); iter.hasNext();)
     {
       if (sb.length() > 0)
         sb.append(' ');
-      sb.append(st.nextToken());
+      sb.append((String)iter.next());
     }
     return sb.toString();
   }
 
-  private static boolean _isNameStartChar(char c)
-  {
-    return Character.isLetter(c) || c == '_' || c == ':';
-  }
-
-  private static boolean _isNameChar(char c)
-  {
-    return Character.isLetterOrDigit(c) || c == '_' || c == ':' ||
-           c == '-' || c == '.' || c == 0xb7;
-  }
+  /** Returns a new List of the parts of a value between runs of XML white space. */
+  private static List _split(String value)
+  {
+    List parts = new ArrayList();
+    // The delimiters are given because the default ones of StringTokenizer include the form feed.
+    for (StringTokenizer st = new StringTokenizer(value, _WHITE_SPACE); st.hasMoreTokens();)
+      parts.add(st.nextToken());
+    return parts;
+  }
+
+  /** The NameStartChar production. */
+  private static boolean _isNameStartChar(int c)
+  {
+    return _isInRanges(c, _NAME_START_RANGES);
+  }
+
+  /** The NameChar production: the start characters and a few more. */
+  private static boolean _isNameChar(int c)
+  {
+    return _isNameStartChar(c) || _isInRanges(c, _NAME_EXTRA_RANGES);
+  }
+
+  private static boolean _isInRanges(int c, int[][] ranges)
+  {
+    // The ranges ascend, so the search ends at the first one that starts after the character.
+    for (int i = 0; i < ranges.length && c >= ranges[i][0]; i++)
+    {
+      if (c <= ranges[i][1])
+        return true;
+    }
+    return false;
+  }
+
+  /** The S production of XML 1.0. */
+  private static final String _WHITE_SPACE = " \t\n\r";
+
+  /** First and last characters of the ranges of NameStartChar, in ascending order. */
+  private static final int[][] _NAME_START_RANGES =
+  {
+    { ':', ':' },
+    { 'A', 'Z' },
+    { '_', '_' },
+    { 'a', 'z' },
+    { 0xc0, 0xd6 },
+    { 0xd8, 0xf6 },
+    { 0xf8, 0x2ff },
+    { 0x370, 0x37d },
+    { 0x37f, 0x1fff },
+    { 0x200c, 0x200d },
+    { 0x2070, 0x218f },
+    { 0x2c00, 0x2fef },
+    { 0x3001, 0xd7ff },
+    { 0xf900, 0xfdcf },
+    { 0xfdf0, 0xfffd },
+    { 0x10000, 0xeffff },
+  };
+
+  /** The ranges that NameChar adds to NameStartChar, in ascending order. */
+  private static final int[][] _NAME_EXTRA_RANGES =
+  {
+    { '-', '.' },
+    { '0', '9' },
+    { 0xb7, 0xb7 },
+    { 0x300, 0x36f },
+    { 0x203f, 0x2040 },
+  };
 
   private final String _name;
   private final String _namespace;
